In the place search sheet, a tapped place stays chosen after the user has moved on. Pick a result, then type something else or search again, and confirm still hands back the first place, even when the new list does not contain it or came back empty. The caller then gets coordinates that match nothing on screen.

Confirm should only return a place picked from the current results whose name has not been edited since. Typing in the box, starting another search or receiving a new list should drop the pick, and confirm should then do nothing until a row is tapped again.

The sheet keeps the tapped position in `selected`, and confirm passes that value to `onSelect`. In the present code the row callback gives `selected` a position, but neither the search action nor the code that replaces the list clears it. The comment on the field admits as much: a new search does not clear it, so confirm can return a place from an earlier result list. That is a real fault, because the position goes straight to the caller and nothing tells the user which place is being sent.

Take a list holding "Central Bakery" at 52.1, 4.3. Tapping it sets `selected` to that position and puts the name in the box. The user then types "pharmacy" and presses search, and the request finishes with no results, so the empty view appears. Today `selected` is still 52.1, 4.3, and confirm hands over the bakery while the box says "pharmacy". With the new lines the first typed character already sets `selected` to null, so confirm has nothing to pass on and the sheet stays open.

A pick can go stale in three ways, and each needs its own clearing. The first is typing: the box no longer shows the name that the tap wrote there. The second is a search with the text unchanged: after tapping "Central Bakery" the user can press search straight away, and no text change occurs. The third is a new list arriving while a pick exists. That can happen if the user taps an old row while a request is still running, or if a slower answer to an earlier search lands late. Clearing only in the search action would cover the middle case and leave the others open.

For typing I use a plain `TextWatcher` on `inputSearch` that clears `selected` in `afterTextChanged`. The alternative is to remember the picked name and compare it with the box on confirm. That means a second piece of state to keep in step with the first, and it still says nothing about whether the list has changed. Clearing at the moment something changes keeps one nullable field as the whole truth, and confirm can stay as it is, since it already does nothing without a pick.

The watcher brings one trap. The row callback itself calls `setText`, which fires the watcher. At present the callback stores the position first and writes the name second, so in that order every tap would wipe its own pick and confirm would never work. The two steps therefore have to swap: write the name, then store the position. I want a comment there, because the order looks arbitrary and a later tidy-up could easily reverse it.

In the search action, the clearing sits inside the non-blank check. A blank query still does nothing, as its comment says, and emptying the box has dropped the pick through the watcher anyway. In the observer, I clear just before the fresh adapter is set, so it applies to every update, whatever its status. The cost is a small one: if a list arrives right after a tap, the name stays in the box but the pick is gone, and the user has to tap again. I prefer that to returning a place that may not be among the rows on screen.

Callers need no change. The delivery address screen, the home screen and the map activity all construct the sheet with a position and a callback, and both parameters keep their types. A straightforward tap and confirm still delivers the same `LatLng`. The header comment and the one on the field both describe the old behaviour, so they have to be rewritten.

Tests should pin the plain path first, tap then confirm, since the swapped order is what protects it. After that come the three stale cases: tap, type, confirm; tap, search with the same text, confirm; and tap, a new list arrives, confirm. In each of these `onSelect` must not be called, and tapping a row afterwards must make confirm work again with the new row's position.

@@ -2,12 +2,15 @@
  * Finds places near a given position and returns the coordinates of the one picked. The keyboard
  * action sends a non-blank query with location to AddressViewModel.getNearbyLocations. Every
  * placesResponse update toggles the progress and empty views and replaces the list adapter.
- * Tapping a row stores its position in selected and writes its name into the search box. Confirm
- * passes selected to onSelect and closes, and does nothing until a row has been tapped.
+ * Tapping a row writes its name into the search box and stores its position in selected. Typing in
+ * the box, starting another search or receiving a new list drops that pick again. Confirm passes
+ * selected to onSelect and closes, and does nothing while no row is picked.
  */
 package com.eldarel.pinkapp.ui.general
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,9 @@
 
     private lateinit var binding: SheetSearchPlaceBinding
     private val viewModel: AddressViewModel by viewModels()
-    // Not cleared by a new search, so confirm can return a place from an earlier result list.
+    // The position of the row picked from the list on screen, or null when there is none. It is
+    // dropped as soon as the search text or the list changes, so confirm never returns a place
+    // the user has moved on from.
     private var selected: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +58,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Once the text is edited, the box no longer names the picked place.
+        binding.inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                selected = null
+            }
+        })
         // Returning true marks every editor action as handled, so a blank query simply does
         // nothing.
         binding.inputSearch.setOnEditorActionListener { _, _, _ ->
             val query = binding.inputSearch.text.toString()
-            if (query.isNotBlank()) viewModel.getNearbyLocations(location, query)
+            if (query.isNotBlank()) {
+                // Searching again for the unchanged text does not reach the text watcher.
+                selected = null
+                viewModel.getNearbyLocations(location, query)
+            }
             true
         }
         viewModel.placesResponse.observe(viewLifecycleOwner) {
@@ -66,11 +85,15 @@
             // The empty view shows only once a request has finished with no results, or with no
             // data at all.
             if (it.status != Status.LOADING && places.isEmpty()) binding.emptyView.visible() else binding.emptyView.gone()
+            // The rows are about to be replaced, and a pick from the old ones goes with them.
+            selected = null
             // A fresh adapter is built per update, and its click callback indexes this update's
             // places, so an index always matches the rows on screen.
             binding.recycler.adapter = PlacesAdapter(places) { index ->
+                // The name goes in first: setting the text fires the watcher, which clears
+                // selected.
+                binding.inputSearch.setText(places[index].name)
                 selected = places[index].geometry.location.let { l -> LatLng(l.lat, l.lng) }
-                binding.inputSearch.setText(places[index].name)
             }
         }
         binding.confirmButton.setOnClickListener {
